Several waits in the search tests can be satisfied by what the screen already shows instead of by the reply they are meant to check. The tab test reads a list as soon as its first row appears. The refresh-while-paging test waits for page 0 while page 0 is already listed, and never confirms that page 1 was asked for. The no-result test accepts the layout being visible without the load having ended. Every wait should depend on the state that only the awaited reply produces, so a broken screen cannot pass these tests.

The tests in this class talk to an asynchronous backend and use `TestSupport.waitFor` to let replies arrive before checking. Such a wait only protects a check if its condition is false until the awaited reply has been handled. In several places the condition is already true, or becomes true partway through, so the check that follows can read the wrong moment.

The clearest case is the second half of the failed-search test. After the first refresh, the list's posts are exactly `first`, page 0 without ads. The test then scrolls to the bottom, calls `PostRows.refresh(swipe)` again, and waits for `posts(rv).equals(first)`. That condition is already true when the wait begins, so the wait returns at once, before the refresh has done anything. Only the fixed 300 ms settle stands between the refresh and the final `assertEquals(first, posts(rv))`. If the refresh's own page-0 reply arrived after that window, and it were appended twice or mixed with page 1, nothing would catch it. The fix is to wait for the refresh to finish. The test already treats `swipe.isRefreshing()` turning false as the sign that a load has ended, because it waits for that after the failure. The new wait is for `!swipe.isRefreshing() && posts(rv).equals(first)` and its result is asserted.

The same test never shows that page 1 was actually on its way when the refresh came. If the bottom hit asked for nothing, because the first refresh was still running or because the scroll did not count as reaching the bottom, the test would still pass without ever exercising the race its name describes. The long-result test already documents that each bottom hit that asks for a page shows one toast. The failure earlier in this test has already shown a toast, so I cannot compare against a fixed number. I take `ShadowToast.shownToastCount()` just before `scrollToBottom` and assert it is one higher just after. For the bottom hit to be able to ask at all, the first refresh must be over before the scroll. So the wait after that refresh also needs `!swipe.isRefreshing()`, not only the equality with `first`, which it already asserts.

A dropped page 1 is only observable if page 1 would change the list. The long-result test guards this with `assertTrue(both.size() > first.size())`. The failed-search test has no such guard. With the query "e", if page 1 added nothing, a wrongly added page 1 would look like a correctly dropped one. I add the same kind of check: `expected("text", "e", 1)` must be longer than `first`. This is a precondition on the data, cheap, and it keeps the final equality meaningful.

Take the second refresh as an example. Under the present lines, the list shows page 0 with titles t1 to tn when the refresh starts, so the wait's first check is true and it returns while the spinner is still on. Under the new lines, the wait keeps polling until the spinner is off and the list is still exactly t1 to tn. If the refresh's reply had put t1 to tn in twice, the wait would time out and `assertTrue` would fail.

The tab test has a milder form of the problem. It waits for `rv.getAdapter().getItemCount() > 0` and then reads the rows once. That condition holds as soon as one row is bound. If a fragment fills its adapter in more than one step, for example posts first and ad rows after, the read could see half a list. The assertion would then fail intermittently, or in the worst case compare against a list that happens to match by accident. Waiting for `posts(rv).equals(want)` removes that gap. The `assertEquals` afterwards stays, so a real mismatch still fails with the tab's type as the message. `posts` is the existing helper that drops `PostRows.AD` rows, which is what the loop already did by hand. Using it keeps the comparison identical and shortens the loop body. The expected list is computed once per tab, so the wait and the assertion compare against the same value.

The no-result test waits only for `layout_no_result` to be visible. If that layout were visible from inflation, or shown before the request ends, the wait would pass before the search reply and the test would prove nothing about the empty result. I make the condition also require that the shimmer is `GONE` and that the adapter holds no rows. That combination is what an answered search with no match should produce. The shimmer id and the use of `rv.getAdapter().getItemCount()` already appear elsewhere in this class on the same fragment, so I am not relying on anything new. The back-press check that follows is unchanged.

In the long-result test, the toast count is checked right after the user moves off the bottom and back. That catches a second request made synchronously. It would not catch one posted by the scroll listener and sent a little later. Once page 1 is listed, a late second request would have shown its toast, so checking that the count is still 1 at that point is stricter and costs one line. For example, if the move back to the bottom posted a request that ran on the next loop, the present check would see 1 and pass. The new check after `both` is shown would see 2 and fail.

I considered replacing the 300 ms settle with something event-driven. But there is no signal for a reply that is dropped, since it produces no visible change. The settle is the only way to give a wrongly handled reply time to show. Now that the settle starts after the refresh has really ended, the window covers the late page-1 reply and not the refresh itself. I leave it as it is.

I also considered asserting the result of every `waitFor` in the tab loop. I keep the wait unasserted there and let `assertEquals` report the mismatch, because that message names the tab and shows both lists. That is more useful than a bare assertTrue failure.

No check is dropped or loosened. The footer check, the final equality, the toast text after the failure, and the `Backend.down` reset in `finally` all stay. The lambdas capture `swipe`, `rv`, `want` and the no-result test's new `shimmer` local, all of which are effectively final. The class comment gains a sentence stating the rule these waits now follow, so the next test added here keeps to it.

@@ -5,7 +5,9 @@
  * bottom of the scroll view, the loading state after a failed request, a refresh while a page is
  * on its way, the no-result view with back handling, and the wallpaper viewer opened from the
  * results. Lists are read by creating and binding every row through the adapter, so rows off
- * screen count too. Native ad rows are either removed or expected after every fourth post.
+ * screen count too. Native ad rows are either removed or expected after every fourth post. Waits
+ * are for the whole expected list or for a load to end, never for a state the screen may already
+ * show before the reply it is meant to check.
  */
 package com.solvinix.babbonatale;
 
@@ -110,12 +112,14 @@
             // Selecting a tab must move the ViewPager to the same index.
             assertEquals(i, ((ViewPager) search.findViewById(R.id.viewpager)).getCurrentItem());
             RecyclerView rv = shown(fragments.get(i)).getView().findViewById(R.id.rv);
-            // Results load asynchronously, so the test waits for the first row before reading.
-            TestSupport.waitFor(() -> rv.getAdapter().getItemCount() > 0);
-            List<String> rows = PostRows.rows(rv);
-            // Ad rows are dropped, so only the posts are compared with the expected titles.
-            rows.removeIf(PostRows.AD::equals);
-            assertEquals(types.get(i), expected(types.get(i), "christmas", 0), rows);
+            String type = types.get(i);
+            List<String> want = expected(type, "christmas", 0);
+            // Results load asynchronously. The test waits until every expected title is listed,
+            // not just the first row, so a list that is still being filled is never read.
+            TestSupport.waitFor(() -> posts(rv).equals(want));
+            // Ad rows are dropped by posts, so only the posts are compared with the expected
+            // titles.
+            assertEquals(type, want, posts(rv));
         }
     }
 
@@ -145,6 +149,9 @@
         assertTrue(both.size() > first.size());
         TestSupport.waitFor(() -> PostRows.rows(rv).equals(both));
         assertEquals(both, PostRows.rows(rv));
+        // Checked again once page 1 is shown: a request posted by the moves above and sent late
+        // would only show its toast by now.
+        assertEquals("bottom hits that asked for a page", 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -168,14 +175,23 @@
         SwipeRefreshLayout swipe = view.findViewById(R.id.swipeRefreshLayout);
         RecyclerView rv = view.findViewById(R.id.rv);
         List<String> first = expected("text", "e", 0);
-        // A refresh after the failure must load page 0 again.
+        // Page 1 must add posts, or a wrongly added page-1 reply would leave the list unchanged.
+        assertTrue(expected("text", "e", 1).size() > first.size());
+        // A refresh after the failure must load page 0 again, and must have ended before the
+        // scroll below, or that scroll would hit the bottom while page 0 is still loading.
         PostRows.refresh(swipe);
-        assertTrue(TestSupport.waitFor(() -> posts(rv).equals(first)));
+        assertTrue(TestSupport.waitFor(() -> !swipe.isRefreshing() && posts(rv).equals(first)));
 
         // the user pulls to refresh while page 1 is on its way: its reply is dropped
+        int asked = ShadowToast.shownToastCount();
         PostRows.scrollToBottom(view.findViewById(R.id.scrollView));
+        // One more toast shows the bottom hit really asked for page 1, so the refresh below races
+        // a page that is on its way.
+        assertEquals("bottom hits that asked for a page", asked + 1, ShadowToast.shownToastCount());
         PostRows.refresh(swipe);
-        TestSupport.waitFor(() -> posts(rv).equals(first));
+        // The list already shows page 0, so the wait is for the refresh to end; only then has its
+        // own page-0 reply been shown.
+        assertTrue(TestSupport.waitFor(() -> !swipe.isRefreshing() && posts(rv).equals(first)));
         // Gives a late page-1 reply 300 ms to arrive and be wrongly added before the final check.
         long settle = System.currentTimeMillis() + 300;
         TestSupport.waitFor(() -> System.currentTimeMillis() > settle);
@@ -194,8 +210,14 @@
     public void queryWithNoMatchShowsNoResultAndBackLeavesAfterTheFragmentDeclines() {
         // The query matches no title, so the text tab must show its no-result layout.
         submit("no such words");
-        View noResult = shown(PostFragment.class).getView().findViewById(R.id.layout_no_result);
-        assertTrue(TestSupport.waitFor(() -> noResult.getVisibility() == View.VISIBLE));
+        View view = shown(PostFragment.class).getView();
+        View noResult = view.findViewById(R.id.layout_no_result);
+        View shimmer = view.findViewById(R.id.shimmerlayout);
+        RecyclerView rv = view.findViewById(R.id.rv);
+        // Waited for together with the ended shimmer and the empty list, so a no-result layout
+        // that is visible before the reply comes cannot pass the check on its own.
+        assertTrue(TestSupport.waitFor(() -> noResult.getVisibility() == View.VISIBLE
+                && shimmer.getVisibility() == View.GONE && rv.getAdapter().getItemCount() == 0));
         // PostFragment, the shown tab, implements IOnBackPressed and declines: the screen closes
         search.onBackPressed();
         assertTrue(search.isFinishing());
